The multi-file page loses the chosen flash interface as soon as the user adds another file. Choosing an interface pushes it only to the entries that exist at that moment. Every entry added afterwards, by browsing for another file or adding a task, starts without it and has to be set again. The bean should remember the interface it was last given and hand it to each entry added later. Other parts of the wizard should be able to read the current interface and be notified when it changes. Clearing it with null must keep working as it does today.

Today `setFlashInterface` loops over `operationParams` and calls `setFlashInterface` on each entry, and that is all it does. The header comment says this plainly: one interface goes to every entry present at call time. Nothing keeps the value. `addOperationParams` builds a new `OperationParamsBean` from the current `operation` and appends it, and no interface is involved. So the order of user actions decides what an entry holds. If the user picks an interface and then adds a file, the old entries carry the interface and the new one does not.

The new entries come from the file selectors and the tasks group. Both the project and system selectors call `addOperationParams().setFilePath(...)`, and the tasks group calls `addOperationParams()` directly. They never set an interface on what they get back, so the gap is real in practice.

The fix follows the pattern the bean already uses for `operation`. I add a private `flashInterface` field. `setFlashInterface` records the value before it loops over the entries. `addOperationParams` applies the stored value to the new entry. I also add a `getFlashInterface` getter and fire a property change under a new `PROPERTY_FLASH_INTERFACE` constant, just as `setOperation` and `setDetectedFlashSize` do, so bindings can follow it. I considered making each caller of `addOperationParams` set the interface itself. That would repeat the same line in three places and leave the next caller to forget it. Keeping it in the bean puts it next to the operation, which already works this way.

Two details matter in `addOperationParams`. First, I set the interface before the entry goes into the `WritableList`, not after. Listeners such as the parameters container and the composite change listener react to list changes, probably by building UI for the new entry. They should see the entry already complete. Second, I apply the stored value only when it is non-null. I cannot tell from here what an `OperationParamsBean` holds for its interface right after construction. While nothing has been chosen, new entries must stay exactly as they are today. Calling `setFlashInterface(null)` on them would not promise that.

Clearing still works. The operation page calls `setFlashInterface(null)`. That pushes null to every current entry as before, and it also resets the stored value to null, so later entries are left alone again. `resetOperationPageData` does not touch the stored interface. The page seems to pair the reset with an explicit null push. If a caller resets without clearing, the fresh WRITE entry picks up the remembered interface, and that is the intended effect of the feature.

Here is an example. Suppose the bean was just constructed, so it has one WRITE entry, and the user calls `setFlashInterface(X)`. Today and afterwards, that entry gets X. The user then browses for a file, which calls `addOperationParams()`. Today the second entry keeps whatever its constructor gave it, and `getOperationParams()` holds one entry with X and one without. Afterwards both carry X, and `getFlashInterface()` returns X. A second example: `setFlashInterface(X)`, then `setFlashInterface(null)`, then `addOperationParams()`. The new entry gets no call at all, the same as today, and the getter returns null. The property change fires with old X and new null.

Construction is not affected. The constructor runs `initOperationPageData` while the field is still null, so the first entry gets nothing extra. The comment on `addOperationParams` says entries take the operation in force when they are added. I extend it to cover the interface. The header comment's sentence about `setFlashInterface` becomes incomplete, so I update it to say the value is remembered for later entries.

A test should check three things. First, an entry added after `setFlashInterface(X)` reports X. Second, an entry added after resetting to null receives no interface call. Third, a list change listener already sees the interface on the added element. It should also confirm that the `flashInterface` property event fires with the right old and new values.

@@ -2,7 +2,8 @@
  * Holds the multi-file page state: the detected flash size, the current operation and an
  * observable list of per-entry parameter beans. Construction and resetOperationPageData both leave
  * exactly one entry built for WRITE. addOperationParams and removeOperationParams edit the list,
- * and setFlashInterface pushes one interface to every entry present at call time.
+ * setFlashInterface pushes one interface to every entry present at call time and remembers it,
+ * so entries added later through addOperationParams start with the same interface.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.beans.flasher;
 
@@ -19,9 +20,11 @@
 
   public static final String PROPERTY_DETECTED_FLASH_SIZE = "detectedFlashSize";
   public static final String PROPERTY_OPERATION = "operation";
+  public static final String PROPERTY_FLASH_INTERFACE = "flashInterface";
 
   private Long detectedFlashSize;
   private MultiFilesOperation operation;
+  private FlashInterface flashInterface;
   private List<OperationParamsBean> operationParams = new WritableList<>(new ArrayList<OperationParamsBean>(), OperationParamsBean.class);
 
   /**
@@ -75,8 +78,12 @@
 
   public OperationParamsBean addOperationParams() {
     // Each entry takes the operation in force when it is added; a later setOperation does not
-    // update existing entries from here.
+    // update existing entries from here. An interface set earlier through setFlashInterface is
+    // applied before the entry is added, so list listeners already see it on the new entry.
     final OperationParamsBean paramsBean = new OperationParamsBean(operation);
+    if (flashInterface != null) {
+      paramsBean.setFlashInterface(flashInterface);
+    }
     this.operationParams.add(paramsBean);
     return paramsBean;
   }
@@ -85,10 +92,18 @@
     this.operationParams.remove(paramsBean);
   }
 
+  public FlashInterface getFlashInterface() {
+    return flashInterface;
+  }
+
   public void setFlashInterface(final FlashInterface flashInterface) {
+    // Remember the interface so entries added afterwards start with it as well; null clears it.
+    FlashInterface old = this.flashInterface;
+    this.flashInterface = flashInterface;
     for (final OperationParamsBean paramsBean : operationParams) {
       paramsBean.setFlashInterface(flashInterface);
     }
+    firePropertyChange(PROPERTY_FLASH_INTERFACE, old, flashInterface);
   }
 
   public IObservableList<OperationParamsBean> getOperationParamsObservableList() {
